When a data synchronization fails with an exception that carries no message, the lock is released as failed with no reason attached, so the failure cannot be told apart from any other. The failure status should always carry a meaningful reason. Reasons that are already present must stay exactly as they are.

On failure, the handler releases the lock with SYNCHRONIZATION_FAILURE and passes t.getMessage() as the accompanying text. That is useful only when the throwable has a message. Many do not: a bare NullPointerException returns null, and some exceptions wrap the interesting one as a cause while having no message of their own. In those cases the status says that the synchronization failed and nothing about why. Whoever reads that text later probably has only the trace log to fall back on.

I want the reason worked out in one small private method that takes the throwable and always returns usable text. It returns the first non-blank message found on the throwable or along its causes, and falls back to the class name of the throwable itself. I considered passing t.toString() instead, which is never null for ordinary exceptions, but it would put a class name in front of every message that is already good, and it would ignore a cause that explains more. Keeping existing messages untouched is safer for anything that displays or compares them.

Take new NullPointerException(): today releaseLock receives null, and afterwards it receives "java.lang.NullPointerException". Take new IllegalStateException("tenant not found"): it receives "tenant not found" both before and after. An exception with a null message whose cause says "connection refused" gives null today and "connection refused" afterwards. An empty or whitespace-only message counts as no message, so it also moves on to the cause or the class name, while a message with real content is passed on without trimming.

The release still happens only when syncManager is not null, with the same handle, unit and status, and remove() still follows it. The walk along the causes ends when getCause() returns null; a circular chain without any message would not end, but initCause refuses direct self-causation and I do not expect longer loops here. A test should use a stub manager whose synchronizeData throws, and pin the text given to releaseLock for four cases: a plain message, no message at all, a blank message, and a message found only on the cause.

@@ -82,7 +82,7 @@
             		// A null syncManager means the failure came before create() returned, so there
             		// is no bean to release a lock through.
             		if(syncManager!=null) {
-            		  syncManager.releaseLock(handle, syncUnit, AdhocSynchronizationInfo.SYNCHRONIZATION_FAILURE, t.getMessage());
+            		  syncManager.releaseLock(handle, syncUnit, AdhocSynchronizationInfo.SYNCHRONIZATION_FAILURE, getFailureDescription(t));
             		  syncManager.remove();
             		}
             	}catch(Exception ee) {
@@ -93,4 +93,21 @@
 			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, thisMethod, "Received wrong message " + msgObj.toString());
 		}
     }
+
+    /**
+     * Returns the reason passed along with a failure status: the first non-blank message found
+     * on the throwable or its causes, or the class name of the throwable if there is none.
+     */
+    private static String getFailureDescription(Throwable t)
+    {
+		Throwable current = t;
+		while(current != null) {
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
+    }
 }
